The in-app update flow cannot be stopped once it starts. If the user backs out of the "checking for updates" spinner, the check keeps running and can still pop up an update dialog later. Starting a check twice on the same checker runs two checks and can show two offers. A new offer can appear while a download is already in progress. When the hosting screen closes, its dialogs and tasks are left behind. Cancelling the spinner should really cancel the check. Only one check and one offer should be live at a time. The hosting screen needs one call that stops both tasks and dismisses every dialog.

Today the class starts a CheckUpdateTask in two ways and throws the task reference away both times. checkForUpdate does it with new CheckUpdateTask(this).execute(""), and checkForUpdateWithDialog does the same with "show-toast". The spinner built in checkForUpdateWithDialog is setCancelable(true) but has no cancel listener. Backing out of it only closes the dialog, and the check carries on. When the result arrives, CheckUpdateTask calls showUpdateDialog with the version, info and url, and an AlertDialog appears that the user had already turned away from. Nothing in the class can stop the task, because nothing holds it.

The download side is already in better shape, and it shows the pattern I want. downloadTask is a field, and the cancel listener on downloadDialog calls downloadTask.cancel(true). The comment there says the task's onCancelled removes the temporary file. I want the check to follow the same pattern. I will keep the running CheckUpdateTask in a package-private field next to downloadTask, and give the spinner a cancel listener that cancels it. CheckUpdateTask is run with execute, so it is probably an AsyncTask, like ApkDownloadTask. A cancelled AsyncTask never reaches onPostExecute, so a cancelled check can no longer call showUpdateDialog. Probably it also cannot show its "no new version" or failure toast, since those are UI work and belong in the result callback. That still has to be checked against CheckUpdateTask.

Example one, under the current lines. The user taps the check in settings, cancels the spinner after a second, and the server then answers with version 2.1. showUpdateDialog builds and shows the offer titled with 2.1 anyway. Under the new lines, cancelling the spinner calls cancelCheck. That cancels the task with cancel(true) and clears the field, and no offer appears.

Example two. Say checkForUpdate is called twice on the same instance, with KEY_LAST_CHECK_TIME still 0. CheckUpdateTask writes that key only after a check succeeds, so the second call sees 0 as well. Both calls pass lastCheckTime == 0, and two tasks run. If there is an update, two offers stack up. With the new lines, the second call returns early because isChecking reports the first task as still live. This guard is per instance. The feature fragment creates a fresh UpdateChecker each time it calls checkForUpdate, so it does not remove every duplicate across instances. The three-day window in the preference still does that job once a check succeeds.

For the manual path I do the opposite of the guard. If a silent check is already running when the user asks explicitly, that check was started with "" and would stay quiet when there is no update. Skipping the manual request would leave the user with a spinner and perhaps no answer at all. So checkForUpdateWithDialog first cancels whatever check is running, then starts its own with "show-toast", and the explicit request always gets its outcome reported.

checkForUpdateWithDialog also copies the whole body of showProgress line for line: the dismiss of any old spinner, the spinner style, the message, indeterminate, cancelable and show. Since I am reworking that method anyway, it now calls showProgress(message) and adds the cancel listener on this.progressDialog afterwards. Setting the listener after show is fine. The spinner still looks and behaves the same until it is cancelled. I leave showProgress itself alone. It is public and may be used for other spinners, and a cancel listener there would tie every spinner to the check.

There is a subtle point about dismiss and cancel. Dismissing a dialog does not fire its OnCancelListener, only cancelling does. When showProgress dismisses an older spinner to replace it, the older spinner's listener does not run, so it cannot cancel the new check. Likewise, cancelCheck dismisses the spinner itself. If it runs from the spinner's own cancel listener, that is a second dismiss on a dialog that is already closing, which is harmless.

showUpdateDialog gets a guard at its top. If the activity is finishing, a dialog has no window to attach to, so the method returns. It also returns while a download is still live. A new offer on top of a running download would let the user start a second ApkDownloadTask. showDownloadProgress would then replace downloadDialog while the first task still drives it, and the first task's cancellation or completion might dismiss the wrong dialog. Refusing the offer during a download is simpler and safer than juggling two downloads. The visible progress bar already tells the user an update is on its way. Outside that case, an older offer still on screen is dismissed before the new one is shown, and the new dialog is kept in an updateDialog field. The title, message and buttons are built exactly as before.

release is the teardown the hosting screen can call when it goes away. It cancels the check, cancels the download, and dismisses the spinner, the download bar and the offer. Because dismiss does not fire downloadDialog's cancel listener, release cancels downloadTask itself with cancel(true), the same call the listener makes, so the temporary file is still cleaned up in onCancelled. downloadDialog itself is not cleared, in case the task's cancellation path still dismisses it. The screens that use this class do not call release yet. That is a follow-up in those fragments, and the method changes nothing until it is called.

The liveness test is shared through a small static helper taking an AsyncTask<?, ?, ?>. A task counts as live if it is non-null, not cancelled, and its status is not FINISHED. isCancelled is included because a cancelled task stays RUNNING until its background work unwinds, and I don't want a cancelled check to block a fresh one. Dismissing goes through another small helper that checks for null and isShowing. This keeps release and the replacement logic short, and avoids dismissing a dialog that was never shown. These helpers need android.app.Dialog and android.os.AsyncTask imported.

I considered putting the manual/silent distinction or a "skip this version" choice into the offer itself. That would need new string resources, which belong elsewhere, and it does not fix what is actually broken here: tasks and dialogs that outlive the user's intent or the screen. I also considered cancelling the check from the spinner without keeping the task. That is impossible, because something has to hold the task in order to cancel it.

Edge cases. cancelCheck with no task running only dismisses a possibly null spinner, so it is safe to call at any time. A check that completes normally stays in the field until the next check, but by then its status is FINISHED, so isChecking reports false and nothing is blocked. Everything already runs on the main thread, where the listeners and AsyncTask callbacks run, so the fields need no synchronisation.

A test should cover these cases. First, cancelling the spinner during a manual check leaves the task cancelled and shows no update dialog. Second, two calls to checkForUpdate on one instance start one task. Third, a manual check started during a silent one cancels the silent task and runs its own. Fourth, showUpdateDialog while a download is live, or after the activity is finishing, shows nothing. Fifth, release leaves both tasks cancelled and no dialog showing.

@@ -4,14 +4,18 @@
  * asks the task to report every outcome. The task calls back into showUpdateDialog, whose confirm
  * button opens the download progress dialog and starts ApkDownloadTask. The package-private fields
  * are the state both tasks read, so the dialogs are set up here before a task touches them.
+ * Cancelling the check spinner stops the check, and release stops both tasks and dismisses every
+ * dialog, for the hosting screen to call when it goes away.
  */
 package com.altatro.ting.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
 import com.altatro.ting.R;
@@ -36,6 +40,15 @@
      * Kept so that cancelling downloadDialog can cancel the running download.
      */
     ApkDownloadTask downloadTask;
+    /**
+     * The check that is running, kept so that cancelling progressDialog or calling release can
+     * stop it before it reports.
+     */
+    CheckUpdateTask checkTask;
+    /**
+     * The dialog offering a new version, kept so that a newer offer or release can dismiss it.
+     */
+    AlertDialog updateDialog;
 
     public UpdateChecker(Activity act) {
         this.activity = act;
@@ -46,18 +59,42 @@
     }
 
     public final void checkForUpdate() {
+        // A check already on its way will report for this call as well.
+        if (isChecking()) {
+            return;
+        }
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
         long lastCheckTime = defaultPrefs.getLong(KEY_LAST_CHECK_TIME, 0);
         // check at most once every three days
         if (lastCheckTime == 0 || System.currentTimeMillis() - lastCheckTime > 259200000L) {
             // The empty argument keeps the check silent when there is no update; failures still
             // show a toast.
-            new CheckUpdateTask(this).execute("");
+            this.checkTask = new CheckUpdateTask(this);
+            this.checkTask.execute("");
         }
     }
 
     public final void checkForUpdateWithDialog() {
         String message = this.activity.getString(R.string.ss_checking_update);
+        // A manual check replaces any check already running, so its outcome is always reported
+        // even when a silent check was started first.
+        cancelCheck();
+        showProgress(message);
+        // Cancelling the spinner stops the check, so a late result cannot pop up a dialog the
+        // user has already walked away from.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                UpdateChecker.this.cancelCheck();
+            }
+        });
+        // The non-empty argument makes CheckUpdateTask also report when there is no new version.
+        this.checkTask = new CheckUpdateTask(this);
+        this.checkTask.execute("show-toast");
+    }
+
+    public final void showProgress(String message) {
+        // Any previous spinner is dismissed before it is replaced, so only one stays on screen.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -67,24 +104,16 @@
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(true);
         this.progressDialog.show();
-        // The non-empty argument makes CheckUpdateTask also report when there is no new version.
-        new CheckUpdateTask(this).execute("show-toast");
-    }
-
-    public final void showProgress(String message) {
-        // Any previous spinner is dismissed before it is replaced, so only one stays on screen.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
-        this.progressDialog = new ProgressDialog(this.activity);
-        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.progressDialog.setMessage(message);
-        this.progressDialog.setIndeterminate(true);
-        this.progressDialog.setCancelable(true);
-        this.progressDialog.show();
     }
 
     public final void showUpdateDialog(final String version, String info, final String url) {
+        // A closing screen has no window for the offer, and a running download must not be
+        // joined by a second one.
+        if (this.activity.isFinishing() || isDownloading()) {
+            return;
+        }
+        // Only one offer stays on screen; a newer result replaces the older dialog.
+        dismissIfShowing(this.updateDialog);
         AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
         dialog.setTitle(this.activity.getString(R.string.up_version) + ": " + version);
         // info is appended directly after the label, with no separator.
@@ -106,6 +135,7 @@
             public final void onClick(DialogInterface dialog, int which) {
             }
         });
+        this.updateDialog = dialog;
         dialog.show();
     }
 
@@ -130,4 +160,56 @@
         });
         this.downloadDialog.show();
     }
+
+    /**
+     * Whether a check started by this checker is still on its way; a cancelled check counts as
+     * over.
+     */
+    public final boolean isChecking() {
+        return isActive(this.checkTask);
+    }
+
+    /**
+     * Whether a download started by this checker is still on its way.
+     */
+    public final boolean isDownloading() {
+        return isActive(this.downloadTask);
+    }
+
+    /**
+     * Stops the running check, if any, and dismisses its spinner; the check's result is dropped.
+     */
+    public final void cancelCheck() {
+        if (this.checkTask != null) {
+            this.checkTask.cancel(true);
+            this.checkTask = null;
+        }
+        dismissIfShowing(this.progressDialog);
+    }
+
+    /**
+     * Stops the check and the download and dismisses every dialog this checker has shown.
+     */
+    public final void release() {
+        cancelCheck();
+        if (this.downloadTask != null) {
+            // Dismissing downloadDialog does not fire its cancel listener, so the download is
+            // cancelled here; its onCancelled still deletes the temporary file.
+            this.downloadTask.cancel(true);
+            this.downloadTask = null;
+        }
+        dismissIfShowing(this.downloadDialog);
+        dismissIfShowing(this.updateDialog);
+        this.updateDialog = null;
+    }
+
+    private static boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
